The direct DownloadUtil check in the download test keeps its callback results in plain one-element arrays. DownloadUtil probably reports from its own thread, so the test thread may not reliably see those writes. Only the last report survives, so a second failure for the short download, or a success after it, goes unnoticed. If the chunked download fails, the test ends on a confusing length check of a file named "null". The test should keep every failure and success safely, check that only the short download fails, and say so plainly when that is not the case.

The last test first checks that a saved 3.0 download is reused. It then drives DownloadUtil directly with an anonymous DownloadListener. That listener writes into two one-element String arrays, failed and done, and the test spins on them through Host.waitFor.

The short download promises 1000 bytes and sends 500. The test waits until failed[0] is set and expects "4.0". It then starts the chunked download and waits until done[0] is set or failed[0] stops being "4.0". Finally it asserts that new File(String.valueOf(done[0])).length() is 1000.

I see three weaknesses here, and they share one cause: how the callbacks are captured.

The first is visibility. The downloads go over HTTP, so downSucc and downFailed probably run on a worker thread inside DownloadUtil. Plain array elements written there give the test thread no happens-before edge. The lambdas in Host.waitFor read failed[0] and done[0] without synchronisation, so in principle the loop may never see the write. The requests counter next to it is already an AtomicInteger, for exactly this reason. The callback results deserve the same care.

The second is lost information. Each array holds one value, so a later report overwrites an earlier one. Suppose the short download reported downFailed("4.0") twice. The array would still read "4.0", and the chunked wait would go on until the chunked download finished. Suppose downSucc also fired for the truncated body after the failure. Nothing would ever check done between the two downloads. The test's name claims that only the short download fails, but nothing pins "only".

The third is the failure message. Suppose the chunked download fails with id "5.0". The wait ends because failed[0] is no longer "4.0", and done[0] is null. String.valueOf(null) is "null", so the test measures a relative file called "null". That file does not exist, and the result is "expected:<1000> but was:<0>". That message points at the length, not at a failed download, and it hides which id failed.

I want a listener that keeps every report in order and can be read from any thread. A small private static nested class implementing DownloadListener fits. It holds two CopyOnWriteArrayList fields: the ids passed to downFailed, and the paths passed to downSucc. The other three callbacks stay empty, as they are today. CopyOnWriteArrayList gives safe publication of each add to readers on other threads. The lists are tiny, so copying on write costs nothing here. A named class also removes a twenty-line anonymous body from the middle of the test.

I considered two AtomicReference fields instead. They would fix visibility but would still keep only the last value, so the "only one failure" question would stay open. A synchronized list would also work, since its isEmpty, size and equals already lock internally and need no extra lock in a waitFor lambda. The copy-on-write list reads cleanly with isEmpty and size.

With the lists in place, the short step waits until the failure list is non-empty. It then asserts the list equals List.of("4.0"), which works because List.equals compares elements across list types. It also asserts the success list is empty, and keeps the existing check that short.apk no longer exists under the temporary root. That needs assertTrue from org.junit.Assert, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file already targets a Java version with Files.writeString, so List.of is available.

For the chunked step, the wait ends when a success arrives or when the failure list grows past one entry. It no longer compares against the string "4.0". The test then asserts again that the failures are exactly List.of("4.0"). If the chunked download failed, the message reads "expected:<[4.0]> but was:<[4.0, 5.0]>", which names the culprit. Next it asserts that exactly one success was reported. It then checks that this path is the chunked.apk under the temporary root, comparing canonical files so that separators or symlinks in the temp path cannot cause a false mismatch. The final length check of 1000 stays, now on that file.

Take the expected case. The short download reports "4.0" and the chunked one succeeds. Today the arrays end as failed[0] = "4.0" and done[0] = root + "/chunked.apk", and the length is 1000. With the new listener, failed is [4.0] and done holds one path. That path resolves to the same canonical file, and the length is still 1000, so the passing case still passes.

Now suppose the short download reports its failure twice. Today nothing notices. With the new checks, the wait after the chunked download may end at once, because the failure list already has two entries. The next assertion then fails with [4.0, 4.0] against [4.0]. That is the sharper check I want, because the test claims one failure per broken download.

No existing check is loosened. The "4.0" failure, the missing partial file and the 1000-byte length are all still asserted. The new checks add the absence of a success after the short download, the absence of any other failure, the single success and the location of the downloaded file. The 3.0 reuse part of the test, with its request count and file deletion, stays untouched. So do the other two tests, which drive the app through Host and dialogs rather than through DownloadUtil callbacks.

One assumption remains and still has to be confirmed against DownloadUtil. The path it reports should be the directory argument joined with the file name. The existing short.apk check already assumes the file lands at that name under the root, so the chunked check rests on the same convention. I update the two comments in the test that describe the waits, so they say what the new conditions wait for and what must hold afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,39 @@
 		row.getParentFile().mkdirs();
 		Files.writeString(row.toPath(), "{\"versionName\": \"2.0\", \"minVersion\": " + minVersion + ", \"versionCode\": "
 				+ versionCode + ", \"downloadUrl\": \"" + url + "/app.apk\", \"updateMsgEn\": \"Faster\"}");
+	}
+
+	/**
+	 * Collects what a DownloadUtil reports. The callbacks probably arrive on the download thread,
+	 * so ids and paths are kept in lists that the test thread can read safely, and every report is
+	 * kept rather than only the last one.
+	 */
+	private static class Outcomes implements DownloadListener {
+		/**
+		 * Ids passed to downFailed, in the order they arrive.
+		 */
+		final List<String> failed = new CopyOnWriteArrayList<>();
+		/**
+		 * Paths passed to downSucc, in the order they arrive.
+		 */
+		final List<String> done = new CopyOnWriteArrayList<>();
+
+		public void downSucc(String id, String path) {
+			done.add(path);
+		}
+
+		public void downFailed(String id) {
+			failed.add(id);
+		}
+
+		public void downStart(String id) {
+		}
+
+		public void downJinDu(long downTotal, long contentLength, String id) {
+		}
+
+		public void isHavaDown(String name) {
+		}
 	}
 
 	@Test
@@ -141,36 +177,24 @@
 		assertEquals(0, requests.get());
 		assertFalse(earlier.exists());
 
-		String[] failed = new String[1];
-		String[] done = new String[1];
-		DownloadUtil download = new DownloadUtil(new DownloadListener() {
-			public void downSucc(String id, String path) {
-				done[0] = path;
-			}
-
-			public void downFailed(String id) {
-				failed[0] = id;
-			}
-
-			public void downStart(String id) {
-			}
-
-			public void downJinDu(long downTotal, long contentLength, String id) {
-			}
-
-			public void isHavaDown(String name) {
-			}
-		});
-		// Only 500 of 1000 promised bytes arrive, so downFailed gets id "4.0" and the partial file
-		// is removed.
+		Outcomes outcomes = new Outcomes();
+		DownloadUtil download = new DownloadUtil(outcomes);
+		// Only 500 of 1000 promised bytes arrive, so downFailed gets id "4.0" exactly once, nothing
+		// succeeds and the partial file is removed.
 		download.downApk(url + "/short.apk", rows.getRoot() + "/", "short.apk", "4.0");
-		Host.waitFor(() -> failed[0] != null);
-		assertEquals("4.0", failed[0]);
+		Host.waitFor(() -> !outcomes.failed.isEmpty());
+		assertEquals(List.of("4.0"), outcomes.failed);
+		assertTrue(outcomes.done.isEmpty());
 		assertFalse(new File(rows.getRoot(), "short.apk").exists());
 		download.downApk(url + "/chunked.apk", rows.getRoot() + "/", "chunked.apk", "5.0");
-		// Waits for success or for a failure other than the first one; the chunked body of unknown
-		// length completes at its 1000 bytes.
-		Host.waitFor(() -> done[0] != null || !failed[0].equals("4.0"));
-		assertEquals(1000, new File(String.valueOf(done[0])).length());
+		// Waits for a success or for any further failure; the chunked body of unknown length
+		// completes at its 1000 bytes, so the only failure is still the one for "4.0" and the
+		// single success is the chunked file.
+		Host.waitFor(() -> !outcomes.done.isEmpty() || outcomes.failed.size() > 1);
+		assertEquals(List.of("4.0"), outcomes.failed);
+		assertEquals(1, outcomes.done.size());
+		File chunked = new File(outcomes.done.get(0));
+		assertEquals(new File(rows.getRoot(), "chunked.apk").getCanonicalFile(), chunked.getCanonicalFile());
+		assertEquals(1000, chunked.length());
 	}
 }
